The share tests only check the not-installed toast when WeChat is absent. Nothing confirms that no request actually reached WeChat, even though a comment in the news test claims the toast wait proves nothing was sent. The WeChat timeline target on the article panel is also never tried without WeChat. It is only picked after the install.

I want every no-WeChat case in these tests to check two things: that the toast shows, and that nothing was handed to WeChat's package. That includes the timeline. Without the second check, a build that warns but still fires the share intent would pass.

Today `sentToWeChat` is the only code that picks out started activities aimed at WeChat's package. It drains the whole started-activity queue of the application shadow and keeps the last intent whose component package is com.tencent.mm. It then rebuilds a `SendMessageToWX.Req` from that intent's extras. When no intent matches, `sent` stays null and the `getExtras` call throws. So the helper is only usable when something was sent, and it cannot serve as a check that nothing was.

That is why the before-install halves of the tests stop at the toast. In `weChatNeedsTheAppThenSendsTheLinkWithItsThumbnail`, the comment says the toast wait "proves the SDK found no WeChat and nothing was sent". The wait only proves the first part. If the share code showed the toast and then went on to call the SDK anyway, the queue would hold an intent to com.tencent.mm and the test would still pass. The poster test has the same shape: it asserts the toast right after `pick(0)` and moves on.

The gap is wider for the article timeline target, position 1. It is only exercised after `installWeChat`, where the test waits for the `/news/3002.jpg` thumbnail request and then reads what was sent. No test picks it with WeChat absent. The timeline path fetches an image before sending, so it is a different path from the chat. Whether it checks for WeChat before or after that fetch is exactly what an uncovered case can hide.

My plan is to split the draining loop out of `sentToWeChat` into a helper that returns the last intent to WeChat's package, or null. `sentToWeChat` then calls it and keeps its current behaviour. It still throws on a null intent, so the tests that read a request fail loudly as before. The no-WeChat checks become `assertNull` on that helper. This reuses the one filter the file already trusts for "reached WeChat" rather than inventing a second one. For example, I am not peeking at the application's next started activity, which would trip over unrelated activities.

I considered asserting that `peekNextStartedActivity` is null instead. That is what the news test already waits on after the install. But it is too strict: any ordinary activity start, or something the poster save triggers, would break it without telling us anything about WeChat. Filtering on the com.tencent.mm package asks the question the task is about and nothing more.

The new helper drains the queue just as `sentToWeChat` does, so a check before the install also clears anything queued earlier. In the news test, the later `waitUntil` on `peekNextStartedActivity` and the `sentToWeChat(plain)` call then only see what the second pick started. That matches how they behave today, because nothing reached the queue in between that matters to them. In the poster test, the same reasoning holds for the later `sentToWeChat(preview)` after the second save.

For the timeline I add a separate test. It opens the article panel, picks the chat and waits for the toast, then checks that nothing reached WeChat. It then reopens the panel, picks the timeline, waits for the toast again, settles, and checks again. The toast text is identical for both targets. So after the chat pick, `getTextOfLatestToast` already returns the not-installed message, and a second wait would pass at once even if the timeline showed nothing.

To make the second wait meaningful, I clear Robolectric's toast record with `ShadowToast.reset()` between the two picks. After that, `getTextOfLatestToast` returns null until a new toast shows. Only the timeline's own toast can satisfy the wait.

The settle before the last check matters for the timeline. If the share started its thumbnail fetch and only sent once the fetch finished, the send could land after the toast. `AppRun.settle()` is what the after-install half uses to let that work finish, so I use it here too. A late send would then be in the queue when the null check runs.

Since the not-installed message now appears in four places, I pull it into a constant next to the WeChat helpers. The existing toast wait and the poster assert then name it, and the new test uses it. The text itself does not change. I also update the file's header comment, which describes the before-and-after pattern, so it says what the before half now checks. The comment in `sentToWeChat` about what happens when nothing matches moves with the loop and is reworded to fit the split.

Here is one example. In the news test before the install, `pick(0)` shows the toast and starts no activity for com.tencent.mm. Under the present lines the test checks only the toast. Under the new lines it also drains the queue, gets null back, and passes. Now take a broken share that toasts and still calls the SDK. Under the present lines that passes. Under the new lines, the drained queue holds an intent with component package com.tencent.mm, the helper returns it, and `assertNull` fails.

Another example is the timeline without WeChat. Today no line picks position 1 before the install, so any behaviour there passes. With the new test, the chat toast is cleared, `pick(1)` must produce its own "您没有安装微信或微信版本过低" toast, and after settling no intent to WeChat may be queued. What these checks pin down is that both WeChat targets, and the poster's image share, refuse cleanly when WeChat is absent. None of them may hand anything to WeChat's package. Every existing assertion stays as strict as before.

@@ -4,12 +4,14 @@
  * its share button to show a popup whose grid lists the targets. It picks a target by position and
  * checks the result: a toast, a started intent, the WeChat SDK request read back from its intent,
  * or the clipboard. WeChat counts as absent until installWeChat adds its package to the shadow
- * package manager, so tests pick a WeChat target once before and once after installing it.
+ * package manager, so tests pick a WeChat target once before and once after installing it. Before
+ * the install they check both the not-installed toast and that no intent reached WeChat.
  */
 package com.zalnerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +117,27 @@
         shadowOf(AppRun.app().getPackageManager()).installPackage(weChat);
     }
 
-    /** What the WeChat SDK handed to WeChat, read back as the request. */
-    private static SendMessageToWX.Req sentToWeChat(Activity from) {
+    /** The toast every WeChat target shows while WeChat is not installed. */
+    private static final String NO_WE_CHAT = "您没有安装微信或微信版本过低";
+
+    /** The last intent started toward WeChat since the queue was last drained, or null if none. */
+    private static Intent lastIntentToWeChat() {
         Intent sent = null;
         // Drains the whole started-activity queue, so a later call sees only activities started
         // after this one.
         for (Intent intent = shadowOf(AppRun.app()).getNextStartedActivity(); intent != null;
              intent = shadowOf(AppRun.app()).getNextStartedActivity()) {
             // Keeps the last intent aimed at the com.tencent.mm package and skips intents with no
-            // component. If none matches, sent stays null and fromBundle's caller line throws.
+            // component. If none matches, sent stays null.
             sent = "com.tencent.mm".equals(intent.getComponent() == null ? null : intent.getComponent().getPackageName()) ? intent : sent;
         }
+        return sent;
+    }
+
+    /** What the WeChat SDK handed to WeChat, read back as the request. */
+    private static SendMessageToWX.Req sentToWeChat(Activity from) {
+        // If nothing reached WeChat, sent is null and the fromBundle line below throws.
+        Intent sent = lastIntentToWeChat();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds scene, title, description, media object and thumbnail from the
         // extras the SDK wrote.
@@ -169,8 +181,9 @@
         NewsDetailAc plain = AppRun.next(news);
         openPanel(plain);
         pick(0);
-        // The toast wait proves the SDK found no WeChat and nothing was sent.
-        AppRun.waitUntil(() -> "您没有安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast wait proves the SDK found no WeChat; the queue check proves nothing was sent.
+        AppRun.waitUntil(() -> NO_WE_CHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastIntentToWeChat());
 
         installWeChat();
         // The panel is opened again before the second pick, which now goes through the SDK.
@@ -186,6 +199,25 @@
         AppRun.waitUntil(() -> !AppRun.requests("/news/3002.jpg").isEmpty());
         AppRun.settle();
         assertArticleSent(sentToWeChat(article), SendMessageToWX.Req.WXSceneTimeline, 3002, "大多伦多地区11月房屋成交量同比上升");
+    }
+
+    @Test
+    public void bothWeChatTargetsToastAndSendNothingWithoutTheApp() {
+        NewsDetailAc article = openArticle();
+        pick(0);
+        AppRun.waitUntil(() -> NO_WE_CHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(lastIntentToWeChat());
+
+        // Both targets show the same text, so the toast record is cleared to make the timeline
+        // show its own toast rather than pass on the chat's.
+        ShadowToast.reset();
+        openPanel(article);
+        pick(1);
+        AppRun.waitUntil(() -> NO_WE_CHAT.equals(ShadowToast.getTextOfLatestToast()));
+        // Settling lets any thumbnail fetch the timeline share starts finish, so a send that
+        // would follow it is already in the queue when it is checked.
+        AppRun.settle();
+        assertNull(lastIntentToWeChat());
     }
 
     /** A news article's link, as WeChat gets it: its title, the agent's text and a thumbnail. */
@@ -322,7 +354,9 @@
         // Each click on save-share writes a new file under DCIM/Camera; this one is the first.
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()[0];
         pick(0);
-        assertEquals("您没有安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WE_CHAT, ShadowToast.getTextOfLatestToast());
+        // Without WeChat the image share hands nothing to it, even with the poster saved.
+        assertNull(lastIntentToWeChat());
 
         installWeChat();
         preview.findViewById(R.id.rlSaveShare).performClick();
